When the web page screen is opened without a title, or with a blank one, its title bar keeps the layout's text, whichever page loads. Users then cannot tell from the bar what they are reading. In that case the bar should show the page's own title. A title supplied by the caller must still win, and missing, blank or address-like page titles should leave the bar unchanged.

In `onCreate`, the title bar is written only when `args.title` is not blank. If it is null or blank, the bar keeps the layout's text. `FbWebChromeClient` does not take the page's title from the web view either, so a page that declares a perfectly good title never gets it onto the screen. Since a launch title is optional, the screen itself should cope with its absence, instead of every caller having to know the title of a remote page in advance.

The chrome client is the natural place for this, because `WebChromeClient` already has the `onReceivedTitle` callback and this class already subclasses it. Reading the title once in the page client when loading finishes would also work, but it would miss a title that a script sets later. The override returns early when `args.title` is not blank, using the same `StringUtils.isNotBlank` test as `onCreate`, so the two places cannot disagree about who owns the bar. The comment in `onCreate` says that a blank title leaves the layout's text in place, which will only be true until the page reports a title, so it has to change too.

The awkward case is a page with no title of its own. Web views probably report the page's address as its title then, sometimes without the scheme or the trailing slash. Showing that would be worse than the layout's text. I therefore compare the reported title with `view.url`, both in full and without everything up to "://", after trimming trailing slashes from both. A page whose real title equals its own address is skipped as well, which loses nothing useful. If the web view shortens the address in some other way, the comparison does not catch it, so this still has to be checked on a device.

With a null launch title and a page titled "Help Center", the bar keeps the layout's text today and will read "Help Center". With the launch title "Terms", it reads "Terms" in both cases. With a null launch title, the URL "https://example.com/a/" and the reported title "example.com/a", both sides reduce to "example.com/a", so the bar is left alone.

An unusable title leaves the bar as it stands, so following a link from a titled page to an untitled one keeps the earlier title. I accept that, because clearing the bar would also wipe the layout's text on a first page without a title. Tests should pin down that a launch title survives a page title, that a blank launch title gives way to it, that surrounding whitespace is trimmed, and that null, blank and address titles change nothing. The address cases should include one with the scheme and one without it.

@@ -41,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = args.title
-        // A null or blank title leaves the title bar text as the layout sets it.
+        // A null or blank title leaves the title bar text as the layout sets it, until the page
+        // reports a title of its own to FbWebChromeClient.onReceivedTitle.
         if (StringUtils.isNotBlank(title)) {
             titleBar.titleText = title ?: ""
         }
@@ -120,6 +121,31 @@
     }
 
     inner class FbWebChromeClient: WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A title from the launch intent always wins over the page's own title.
+            if (StringUtils.isNotBlank(args.title)) {
+                return
+            }
+            val pageTitle = title?.trim() ?: ""
+            // Without a usable page title, the title bar keeps the text it already has.
+            if (pageTitle.isEmpty() || isPageAddress(pageTitle, view.url)) {
+                return
+            }
+            titleBar.titleText = pageTitle
+        }
+
+        // A web view may report the address as the title of a page that has none, with or without
+        // the scheme and the trailing slash. Such a title is of no use to the reader.
+        private fun isPageAddress(title: String, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val address = url.trimEnd('/')
+            val candidate = title.trimEnd('/')
+            return candidate == address || candidate == address.substringAfter("://")
+        }
 
         override fun onJsAlert(view: WebView,
                                url: String,
